Paging in the received-items list falls apart under ordinary scrolling and pulling. Scroll events at the end of the list keep raising the page number even while a request is still running, and even after the last page has arrived. A pull-to-refresh made while a load-more is in flight lets the older response land in the freshly cleared list, so rows come out of order, repeat, or the spinner stops early. The list should ask for each page once, stop asking when the server has nothing more, and show only responses that belong to the current refresh.

Right now onLoadMore in scrollListener sets the adapter's loading flag, raises page and calls loadData, and it does this every time it is invoked. Nothing checks whether a request is already running or whether the pages already loaded cover totalCount. A scroll listener at the end of a list usually fires more than once while the user drags, so one gesture can raise page twice and send two requests. The second one asks for a page the user has not reached yet, and the adapter receives them in whatever order the network returns them.

The end of the list has the same flaw. With a server count of 25, page 3 arrives and is appended with more set to false, yet a further scroll still calls onLoadMore. Page becomes 4, the request returns no rows, and appendItems(null, false) runs. Page stays at 4, because only failures roll it back. The next scroll moves it to 5, and so on. The page number drifts away from what is on screen, and every scroll at the bottom costs a round trip and a loading dialog for nothing.

Refresh is the second cause. onRefresh clears the adapter, sets page to 1 and calls loadData, but a load-more request sent just before the pull is still open. Suppose page 2 was requested and the user pulls. If the page-2 response comes back first, its rows are appended to the empty adapter and page 1 follows behind them, so the list reads 11–20 then 1–10. Because page is 1 again, the next load-more requests page 2 once more, and those rows appear twice. If the stale request fails instead, its callback runs resetAfterFailedLoad. Page stays at 1, but the refresh spinner and the adapter's loading flag are turned off while the real page-1 request is still running.

Both problems come from the callbacks not knowing which request they answer, and from the fragment keeping no state of its own about whether a request is open. The adapter has a loading flag, but the fragment only writes it and never reads it, and I would rather not rely on the adapter's internals to decide whether to send a request.

So I keep two pieces of state in the fragment. The first is a private isLoading flag. It is set in loadData just before the request goes out, and cleared on success and in resetAfterFailedLoad, which every failure path already goes through, including the catch block. The second is a private requestGeneration counter that onRefresh raises. loadData copies the counter into a final local before sending, and each callback first compares its copy with the field. On a mismatch the callback returns at once. It does not touch page, the adapter, the spinner or the dialog, because all of those now belong to the newer request.

I considered tagging each request with the page it asked for and dropping responses whose page does not match the current one. That fails in the refresh case. A stale page-1 request from before a pull and the new page-1 request carry the same number, and a stale page-2 response would still match if page happened to be 2 again by then. A counter that only refresh raises separates the two lists cleanly. Load-more does not need to raise it, since the isLoading gate keeps only one load-more open at a time.

The gate in onLoadMore returns before anything changes when isLoading is set or when no pages remain. The remaining-pages test becomes a small private hasMorePages, returning page * PAGE_SIZE < totalCount, and onSuccess uses the same helper in place of its literal page * 10. The two decisions can no longer disagree. PAGE_SIZE is a private constant of 10, and the URL now builds page_size from it. The query string the server receives is the same, "?&page=2&page_size=10&is_applicant=false" for page 2, so nothing on the server side changes.

Before the first successful response totalCount is 0, so hasMorePages is false and scrolling requests nothing. In practice that does not matter, because the first loadData from onCreateView has already set isLoading. If that first load fails, load-more stays blocked and pull-to-refresh is the way back, which matches what an empty failed list should offer. In onSuccess the check runs after totalCount has been updated from the response, as it does today, so with count 25 pages 1 and 2 still go in with more to come and page 3 as the last.

onRefresh raises requestGeneration first and then clears isLoading and the adapter's loading flag. That drops the footer of a superseded load-more. loadData then sets isLoading again for page 1. The refresh must win even when a load-more is open, since the user explicitly asked for fresh data. For that reason refresh does not consult the gate, and the superseded request is only dropped. I also extend the comment above onRefresh to say why the counter is raised.

There is a subtle point with dismissLoading on stale callbacks. showLoading runs once per loadData, and the stale callback returns without dismissing. The newer request's own callback dismisses the dialog when it settles. BaseFragment's loading dialog is probably a single shared dialog rather than a counted one, so this leaves it showing exactly while the live request is running. If it turns out to be counted, that needs checking, but dismissing it from a stale callback would hide the dialog of the request the user is actually waiting for, which is worse.

resetAfterFailedLoad keeps its page-- with the page > 1 floor. Once stale callbacks are filtered, the page at callback time is always the page the live request asked for, so stepping back by one is correct again. Loading page 3 fails, page returns to 2, and the next scroll asks for 3. The only addition there is clearing isLoading, so a failed load-more does not leave the gate shut.

Take the two examples again under the new code. With count 25 and page 3 loaded, a further scroll reaches onLoadMore, hasMorePages computes 30 < 25 as false, and the method returns with page still 3 and no request sent. With page 2 in flight and the user pulling, requestGeneration goes from, say, 0 to 1. The page-2 callback compares its 0 against 1 and returns, and only the page-1 rows are shown. The next scroll then requests page 2 once.

A test should pin several things. Repeated onLoadMore calls while a request is open leave page raised by exactly one and send one request. onLoadMore after the last page leaves page unchanged. A success or failure delivered for a generation older than the current one changes neither page, the adapter contents nor the spinner. After a failed load-more isLoading is cleared and the next onLoadMore asks for the same page again. The request URL for page 2 still reads "?&page=2&page_size=10&is_applicant=false".

The public fields page, totalCount, items and scrollListener keep their names and types, and the click listener constructed with this fragment, which reads hostActivity, is unaffected. The confirm and cancel buttons, the request code 105 handling and all toast texts stay as they are.

@@ -69,6 +69,25 @@
      * more pages remain.
      */
     public int totalCount = 0;
+
+    /**
+     * Number of rows requested per page. It is sent as page_size and used for the page * size
+     * check that decides whether another page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a request is sent until its own callback settles it. onLoadMore
+     * ignores scroll events while it is set, so the page number is raised only once per request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a list that has been cleared since, so it
+     * is dropped instead of appending rows or moving the page number.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Rebuilt on each confirm click as the checked items' uuids joined by commas. selectedPosition
@@ -147,9 +166,13 @@
     @Override
     public void onRefresh() {
         // Clearing the adapter before loading page 1 keeps the fresh results from being appended
-        // after the old rows.
+        // after the old rows. Raising requestGeneration makes any request still in flight, such as
+        // a load-more started just before the pull, drop its response when it arrives.
+        requestGeneration++;
+        isLoading = false;
         refreshLayout.setRefreshing(true);
         listAdapter.clearItems();
+        listAdapter.setLoading(false);
         page = 1;
         loadData();
     }
@@ -169,6 +192,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Scroll events keep arriving while the list sits at its end, so a request
+                    // already in flight, or a list that already holds every page, ends here
+                    // without touching page.
+                    if (isLoading || !hasMorePages()) {
+                        return;
+                    }
                     // The loading flag is set before the request. It is cleared on success or in
                     // resetAfterFailedLoad.
                     listAdapter.setLoading(true);
@@ -184,25 +213,50 @@
         if (page > 1) {
             page--;
         }
+        isLoading = false;
         listAdapter.setLoading(false);
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Whether the server holds rows beyond the pages loaded so far. Before the first successful
+     * response totalCount is 0, so nothing is requested by scrolling until page 1 has arrived.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Whether a callback still belongs to the list on screen, i.e. no refresh has started since
+     * its request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public final void loadData() {
+        // Remembered before sending so the callbacks can tell whether a refresh has replaced this
+        // request in the meantime.
+        final int generation = requestGeneration;
+        isLoading = true;
         try {
             showLoading();
             RequestOption option = new RequestOption();
             option.showLoading = true;
             option.shouldCache = false;
-            // Example: page 2 yields "?&page=2&page_size=10&is_applicant=false". The page_size of
-            // 10 matches the page * 10 check in onSuccess.
-            option.url = AppConfig.applyListPath + "?&page=" + page + "&page_size=10&is_applicant=false";
+            // Example: page 2 yields "?&page=2&page_size=10&is_applicant=false". The page_size
+            // comes from PAGE_SIZE, the same value hasMorePages multiplies by in onSuccess.
+            option.url = AppConfig.applyListPath + "?&page=" + page + "&page_size=" + PAGE_SIZE + "&is_applicant=false";
             option.reqType = RequestOption.ReqType.GET;
             option.responseClass = IxbelioFormModel.class;
             new HttpRequestDispatcher(getActivity()).send(option, new ResultCallback() {
                 @Override
                 public void onRejected(Object model) {
-
+                    if (!isCurrentRequest(generation)) {
+                        // A refresh has replaced this request; its page and spinner belong to
+                        // the newer request now.
+                        return;
+                    }
                     dismissLoading();
                     resetAfterFailedLoad();
                     // The rejected payload is cast to BaseModel so its code and message can be
@@ -222,6 +276,11 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    if (!isCurrentRequest(generation)) {
+                        // Rows for a list that was cleared by a refresh are dropped, so they
+                        // cannot land ahead of or behind the fresh page 1.
+                        return;
+                    }
                     IxbelioFormModel model = (IxbelioFormModel) result;
                     if (model != null && model.getCode().equals("OK")) {
                        // The field items is replaced by the page just received, and appendItems
@@ -230,8 +289,9 @@
                        totalCount=model.getData().getCount();
                         if (items != null && items.size() > 0) {
                             // Example: count 25 gives three pages. Pages 1 and 2 are appended
-                            // with more to come, and page 3 is appended as the last.
-                            if (page * 10 < totalCount) {
+                            // with more to come, and page 3 is appended as the last. The same
+                            // check closes onLoadMore once the last page is in.
+                            if (hasMorePages()) {
                                 listAdapter.appendItems(items, true);
                             } else {
                                 listAdapter.appendItems(items, false);
@@ -241,6 +301,7 @@
                             // the last page.
                             listAdapter.appendItems(null, false);
                         }
+                        isLoading = false;
                         listAdapter.setLoading(false);
                         refreshLayout.setRefreshing(false);
                         dismissLoading();
@@ -255,6 +316,11 @@
 
                 @Override
                 public void onError(ResultModule error) {
+                    if (!isCurrentRequest(generation)) {
+                        // Errors of a superseded request must not roll back the page or stop
+                        // the spinner of the request that replaced it.
+                        return;
+                    }
                     // Transport errors follow the same split as onRejected, with the error's
                     // numeric code turned into text.
                     dismissLoading();
